The questions strip and the self-help strip under the robot welcome text are set up by two copies of the same code. Each creates a horizontal layout manager and makes the strip visible, but the two copies do these steps in a different order. Both strips should be prepared in one shared way, so the setup cannot drift apart.

Right now `handleQuestions` and `handleSelfHelpChannels` each open their non-empty branch with the same four lines. Each creates a `LinearLayoutManager` on `context`, sets it to `LinearLayoutManager.HORIZONTAL`, attaches it to its `RecyclerView` and sets the strip to `VISIBLE`. The only difference is order. The questions strip becomes visible before it gets its layout manager, while the self-help strip gets its layout manager first. Nothing in the code needs that difference. It is just two copies written separately, and a later change to one copy, such as a different orientation or extra strip settings, could easily miss the other.

I want one private helper, `showHorizontalStrip(RecyclerView strip)`, that does exactly what both copies do: a fresh horizontal `LinearLayoutManager` on `context`, `setLayoutManager`, then `ViewUtils.setViewVisibility(strip, VISIBLE)`. Each branch calls it with its own field. I am not folding the adapter into the helper. In `handleQuestions` the adapter is only set after the four-per-column data list has been built, several lines later. A helper that also took the adapter would force that block to move, or would need a second parameter on only one of the two paths. The hide branches stay as they are. They are single calls already, and flattening their nested `if`/`else` would mean re-indenting the whole column-building loop.

The one behavioural nuance is on the questions strip. Its layout manager is now attached before it becomes visible instead of after. Both calls happen in the same `showMessage` pass, before any layout runs, so the result on screen is the same. A fresh layout manager is still created on every call, as it is today, so a recycled view never reuses a stale one. The helper dereferences `strip` the same way the current code dereferences `mQuestionsRV` and `mSelfHelpRV`, so null handling is unchanged. No other class calls these private methods, and the two adapters only go through `handleQuestionsClick` and `handleSelfHelpClick`, which stay untouched.

As an example, take a template whose dialog has six tabs and three icons, with the switch on. Today both strips end up visible with a horizontal `LinearLayoutManager`, and afterwards they do too. If the tab list is empty, `mQuestionsRV` is set to `GONE` and the helper is never reached, both before and after. A test should check that each strip's layout manager is a horizontal `LinearLayoutManager` and that it is visible after `showMessage` with non-empty lists.

@@ -144,10 +144,7 @@
             //问题集合
             List<RobotMsgTemplate.TabObj> tabList = robotMsgTemplate.getDialog().getTabList();
             if (tabList != null && !tabList.isEmpty()) {
-                LinearLayoutManager horLayoutManager = new LinearLayoutManager(context);
-                horLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ViewUtils.setViewVisibility(mQuestionsRV, VISIBLE);
-                mQuestionsRV.setLayoutManager(horLayoutManager);
+                showHorizontalStrip(mQuestionsRV);
                 // 四个一列
                 int tabNum = tabList.size();
                 // Number of columns, rounded up. Six tabs give ceil(6 / 4.0) = 2 columns. The
@@ -244,10 +241,7 @@
             List<RobotMsgTemplate.IconList> iconList = robotMsgTemplate.getDialog().getIconList();
             // A missing dialog or an empty icon list hides the self-help strip.
             if (iconList != null && !iconList.isEmpty()) {
-                LinearLayoutManager horLayoutManager = new LinearLayoutManager(context);
-                horLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mSelfHelpRV.setLayoutManager(horLayoutManager);
-                ViewUtils.setViewVisibility(mSelfHelpRV, VISIBLE);
+                showHorizontalStrip(mSelfHelpRV);
                 //设置数据源 绑定recycleView
                 mSelfHelpRV.setAdapter(new RobotFirstAskChannelsAdapter(context, iconList, this, mActivity));
             } else {
@@ -258,6 +252,18 @@
             //隐藏自助渠道
             ViewUtils.setViewVisibility(mSelfHelpRV, GONE);
         }
+    }
+
+    /**
+     * 以横向列表方式展示问题卡片或自助渠道
+     *
+     * @param strip 需要展示的横向列表
+     */
+    private void showHorizontalStrip(RecyclerView strip) {
+        LinearLayoutManager horLayoutManager = new LinearLayoutManager(context);
+        horLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(horLayoutManager);
+        ViewUtils.setViewVisibility(strip, VISIBLE);
     }
 
     @Override
